The ZUS percentage panel does more work than it needs to. While it builds, it asks Props for the stored percentage up to three times and Settings for the background colour four times. Worse, every click on a radio button writes the percentage back to Props, even when the user clicks the option that is already selected and the stored value would not change. If that setter does real work, such as saving the properties, these repeated clicks cost something for nothing. The panel should read each setting once while building. It should write to Props only when the chosen percentage differs from the stored one.

The constructor decides which radio button starts selected by calling `Props.getInstance().getZusProcent()` in each branch of an if/else-if chain. When the stored value is 0, the same getter runs three times before the panel settles on `v0`. A little further down, `Settings.getInstance().getBackgroundColor()` is fetched four times in a row, once for the panel and once for each of the three buttons. Each button also has its own anonymous `ActionListener` that calls `Props.getInstance().setZusProcent(...)` on every click, with no check.

A `JRadioButton` fires `actionPerformed` on every click, including a click on the button that is already selected. So a user who clicks "100% składek" a few times, or clicks back and forth between options, triggers a write each time. `setZusProcent` probably does more than assign a field. In an importer's settings holder it quite likely persists the properties, so these redundant writes are the expensive part of this panel's event handling. The repeated getter calls in the constructor are cheaper, but they are the same kind of waste.

My plan is to read the stored percentage once into a local variable and drive the initial-selection chain from it. I will read the background colour once into a local `Color` and apply it to the panel and the three buttons. That needs an import of `java.awt.Color`. For clicks, I will replace the three near-identical listeners with one shared listener. It maps the event source to 100, 50 or 0 through a small private helper, and it calls `setZusProcent` only when `getZusProcent()` returns something different. I considered keeping a field with the last written value instead of reading Props at click time. That would be stale if any other part of the program writes the same setting, so comparing against the live value is safer. The read is probably cheap next to the write.

The helper compares the source by identity against `v50` and `v0` and returns 100 otherwise. The listener is only registered on the three buttons, so the fallback always means `v100`. This keeps the existing mapping of 100 for `v100`, 50 for `v50` and 0 for `v0`. I am not changing `getSelectedId`; its 1 to 3 codes stay exactly as they are.

The fallback case matters most. If Props holds a value other than 100, 50 or 0, say 75, the panel still preselects `v100` and still does not write 100 until the user clicks. On that first click the live value 75 differs from 100, so the write happens as it does today. The existing comment about 100 not being written back until a click therefore stays true.

Two examples. First, the stored value is 50 and the user clicks `v50`, which is already selected. Today `setZusProcent(50)` runs anyway. With the new lines the listener reads 50, sees it equals 50, and skips the call. Second, the stored value is 50 and the user clicks `v0`. Today `setZusProcent(0)` runs. With the new lines the listener reads 50, sees it differs from 0, and calls `setZusProcent(0)`. Props ends up holding the same value as before in both cases. The only difference is that the redundant call is gone.

The file header says each button writes its value to Props on click. After this work that is true only when the value changes, so I will reword the header to say so. The layout code, the label text, the button captions and `getSelectedId` stay as they are. The panel that creates this one constructs it with no arguments, and the constructor signature does not change.

A test should build the panel with Props holding 100, 50, 0 and an out-of-range value, and check the preselected button in each case. It should also click each button, checking that Props ends up with 100, 50 or 0. Clicking the already-selected button must leave Props untouched, which a spy or counter around the setter can show. And with the stored value at 75, clicking `v100` must still store 100.

@@ -1,10 +1,12 @@
 /*
  * Offers a three-way choice of the ZUS contribution percentage used when importing contributions.
  * The stored percentage in Props picks the initial button, and each button writes 100, 50 or 0 to
- * Props on click. getSelectedId reports the choice as a separate 1 to 3 code.
+ * Props on click when the stored value differs. getSelectedId reports the choice as a separate 1 to
+ * 3 code.
  */
 package pl.calvadex.expert.importer.panele;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,11 +33,12 @@
 
 		// Stored values other than 100, 50 or 0 fall back to the 100% button, and 100 is not
 		// written back to Props until the user clicks.
-		if (Props.getInstance().getZusProcent() == 100) {
+		int zapisanyProcent = Props.getInstance().getZusProcent();
+		if (zapisanyProcent == 100) {
 			v100.setSelected(true);
-		} else if (Props.getInstance().getZusProcent() == 50) {
+		} else if (zapisanyProcent == 50) {
 			v50.setSelected(true);
-		} else if (Props.getInstance().getZusProcent() == 0) {
+		} else if (zapisanyProcent == 0) {
 			v0.setSelected(true);
 		} else {
 			v100.setSelected(true);
@@ -47,31 +50,26 @@
 		bg.add(v50);
 		bg.add(v0);
 
-		v100.addActionListener(new ActionListener() {
+		// One listener for all buttons; Props is written only when the percentage actually changes,
+		// so clicking the already selected button costs nothing.
+		ActionListener zapisProcentu = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Props.getInstance().setZusProcent(100);
+				int procent = procentDla(e.getSource());
+				if (Props.getInstance().getZusProcent() != procent) {
+					Props.getInstance().setZusProcent(procent);
+				}
 			}
-		});
+		};
+		v100.addActionListener(zapisProcentu);
+		v50.addActionListener(zapisProcentu);
+		v0.addActionListener(zapisProcentu);
 
-		v50.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Props.getInstance().setZusProcent(50);
-			}
-		});
-
-		v0.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Props.getInstance().setZusProcent(0);
-			}
-		});
-
-		setBackground(Settings.getInstance().getBackgroundColor());
-		v100.setBackground(Settings.getInstance().getBackgroundColor());
-		v50.setBackground(Settings.getInstance().getBackgroundColor());
-		v0.setBackground(Settings.getInstance().getBackgroundColor());
+		Color tlo = Settings.getInstance().getBackgroundColor();
+		setBackground(tlo);
+		v100.setBackground(tlo);
+		v50.setBackground(tlo);
+		v0.setBackground(tlo);
 
 		this.getWytyczne().anchor = GridBagConstraints.WEST;
 		this.add(naglowek, this.getWytyczne(), 0, 0, 3, 1);
@@ -80,6 +78,19 @@
 		this.add(v50, this.getWytyczne(), 1, 2, 1, 1);
 		this.add(v0, this.getWytyczne(), 2, 2, 1, 1);
 
+	}
+
+	/**
+	 * Maps a clicked button to the percentage stored in Props: v50 gives 50, v0 gives 0, and v100,
+	 * the only other source, gives 100.
+	 */
+	private int procentDla(Object zrodlo) {
+		if (zrodlo == v50) {
+			return 50;
+		} else if (zrodlo == v0) {
+			return 0;
+		}
+		return 100;
 	}
 
 	/**
